The service cache does not follow a service when its category changes. Saving a service with a new category id leaves the old copy filed under the old category. Editing a service copies the new category id onto it but leaves it in the old list. Deleting only looks in the category the service carries now, and throws if that category has no entry. Reloading a category can leave stale copies under other categories. Copies flagged deleted are ignored by the id lookups, so a restored service is appended next to its deleted copy.

Each service id should sit in the cache once, under the category it carries now:

- Saving or editing replaces every cached copy, deleted or not, in any category.
- Editing a service that is cached only as deleted now updates it rather than doing nothing.
- Deleting works wherever the service is filed.
- Services without an id are never merged with one another.

The cache is a map from category id to a list of services. The lookups that decide whether an incoming service is already known all go through getAllService, which keeps only services whose deleted flag is false. saveNewServiceToCaching uses that flattened list only to set isEdit. After that it searches for the old copy only in services.get(newService.getCategoryId()), which is the category the new service claims, not the one it was filed under.

The cases go wrong in three ways:

- **A service moves category.** Take id 7 cached under category 1. Saving id 7 with category id 2 finds it in the flattened list, so isEdit is true. It then finds nothing with that id in category 2's list and calls remove(null), which does nothing. It appends the service to category 2. Id 7 now appears under both keys, getServicesByCategoryId(1) still shows the stale copy, and getAllService returns it twice.
- **A deleted copy is cached.** If id 9 is cached under category 1 with deleted set to true, saving id 9 with deleted false does not see the old copy at all. The category list ends up holding both, and the cache keeps growing every time a service is deleted and restored.
- **editService and deleteServiceInCaching.**
  - editService copies setCategoryId onto the cached object but leaves the object under its old key, as its own comment admits. So the main screen for the old category keeps showing a service that says it belongs elsewhere.
  - deleteServiceInCaching calls remove on services.get(service.getCategoryId()) without a null check, so it throws when that category was never loaded. After a category change it also looks in the wrong list.
- **loadData.** loadData replaces one category's list wholesale. A service the server now lists under that category but that is still cached under a previous one survives as a second copy.

I want one rule that all of these paths share. A cached service stands for an incoming one when it is the same object, or when both carry the same non-null id. Every path that files a service first removes all cached copies matching that rule, across every category and regardless of the deleted flag. It then appends the service to the list for its current category id.

I will put this in four small private helpers at the bottom of the class:

- a predicate for the matching rule;
- a finder that returns the first match anywhere;
- a remover that drops every match except an optional object to keep;
- a filer that appends to the category's list, creating the list if needed.

The public methods then become short compositions of these, and the same rule cannot drift between them.

I considered keeping getAllService as the lookup and only widening the search for the old copy. That would still miss deleted copies, because getAllService filters them out on purpose for display. Searching services.values() directly is the honest source for identity questions. getAllService stays a display helper, and its comment needs to say that only isCheckExistService still relies on it. I leave isCheckExistService alone. It answers "is there a live service with this id", which is a different question, and its callers may depend on deleted services not counting.

Null ids need a decision. Today Objects.equals treats two null ids as equal, so saving an unsaved service can silently replace a different unsaved service that has no id in the same category. Once removal reaches across all categories, keeping that would wipe out every id-less service in the cache. So a null id only matches the very same object. That still covers re-saving an object that is already cached, which is removed and re-appended as before, rather than duplicated. Two distinct id-less services are both kept. This is a visible difference, so I name it in the task.

saveNewServiceToCaching becomes: remove all matches, with nothing kept, then file under the category. Order stays as today, with the saved service at the end of its category's list. With the earlier example, saving id 7 with category 2 now removes it from category 1's list and appends it to category 2's list. getServicesByCategoryId(1) no longer shows it, and getAllService lists it once.

deleteServiceInCaching removes every match wherever it is filed. Since the current version removes by equals, I also still call remove(service) on the list for the service's own category when that list exists. A caller holding an equal copy without an id therefore keeps the behaviour it has today. A missing category entry now just means nothing is found there instead of a NullPointerException. I drop the put back into the map, because the lists are modified in place and nothing new is created.

editService now uses the finder instead of scanning getAllService, so it also reaches copies flagged deleted. Because it copies the deleted flag from the incoming service, an edit with deleted false restores the cached service instead of being ignored. The setter block stays exactly the same list of fields, only re-indented because the loop is gone.

After copying the fields, editService checks by identity whether the object already sits in the list for its new category id:

- If it does, the category did not change. It removes only other copies of the id and leaves the object in place, so its position is unchanged.
- If it does not, it removes every copy, including the object itself from its old list, and appends it to the new category's list.

For id 7 under category 1 edited to category 2, the object ends up in category 2's list and category 1's list no longer holds it.

loadData gets a pass before the put. For each freshly parsed service it removes cached copies by id everywhere. These are new objects, so only id matches apply. This also empties matches out of the category's own old list, which is harmless because that list is replaced immediately afterwards. The "No Service exist" branch stays as it is, so a null body still leaves the cache untouched.

Emptied lists stay in the map. Removing keys would change what getServices returns and what the getters see, and an empty list already reads the same as a missing one everywhere else. The remover skips null list values, since setServices(Map) lets a caller install anything. addNewService and setListServices keep filing exactly what they are given. addNewService is documented as the path that does not check ids. setListServices is what the local database load uses to rebuild the cache from stored data, and that should keep reproducing it as stored. I note both in the field comment so the invariant is not overstated.

The removal loops use an Iterator so entries can be dropped while walking each list. That needs the java.util.Iterator import. Nothing iterates the outer values collection while a list is being replaced, so there is no concurrent modification. The map values are ArrayLists built here or by Gson, which are modifiable. A map installed through setServices(Map) is probably built the same way, but I have not confirmed that.

Tests should pin down the following:

- After saving id 7 with category 2 over a copy in category 1, getServicesByCategoryId(1) is empty and getAllService has one entry.
- Saving a live id 9 over a deleted id 9 leaves category 1's raw list with one element.
- Editing a service's category moves it, and editing with the same category keeps its list position.
- editService with deleted false restores a service cached only as deleted.
- deleteServiceInCaching on a category never loaded does not throw.
- Two distinct services with null ids saved into the same category are both kept.
- Covering loadData needs the GET request to be stubbed. With that in place, a service cached under category 1 and then returned by the server for category 2 should end up only under category 2.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,8 +28,10 @@
 
     private AuthTokenInfo tokenInfo;
     /**
-     * Cache keyed by category id. A category with no entry reads as an empty list in the getters,
-     * but deleteServiceInCaching requires the entry to exist.
+     * Cache keyed by category id. A category with no entry reads as an empty list in the getters
+     * and in deleteServiceInCaching. Each service id is meant to be filed once, under the category
+     * id it currently carries; the save, edit, delete and load paths keep it that way, while
+     * addNewService and setListServices file what they are given as is.
      */
     private Map<Long, List<com.dratatia.singlescreen.model.Service>> services = new HashMap<>();
 
@@ -79,9 +82,9 @@
     }
 
     /**
-     * Merges each service through saveNewServiceToCaching, so a service whose id is already cached
-     * and live replaces that copy instead of being added twice; unlike setListServices, other
-     * categories are kept.
+     * Merges each service through saveNewServiceToCaching, so a service whose id is already cached,
+     * live or deleted and under any category, replaces that copy instead of being added twice;
+     * unlike setListServices, other categories are kept.
      */
     public void setServices(List<com.dratatia.singlescreen.model.Service> listService) {
         for (com.dratatia.singlescreen.model.Service service : listService){
@@ -109,6 +112,12 @@
                 System.out.println(listService.get(i).toString());
             }
 
+            // A service that the server now lists here may still be cached under the category it
+            // had before, so those older copies are dropped first; matches in this category's old
+            // list go too, which does no harm since that list is replaced next.
+            for (com.dratatia.singlescreen.model.Service loaded : listServiceInCatecory) {
+                removeCachedCopies(loaded, null);
+            }
             // Replaces the whole cached list for the category, so services cached earlier under
             // this id are dropped.
             this.services.put(categoryId, listServiceInCatecory);
@@ -119,8 +128,9 @@
 
     /**
      * Flattens every category's list, then keeps only services whose deleted flag is false and
-     * sorts them by name. Deleted services are therefore invisible to the id lookups in
-     * saveNewServiceToCaching, isCheckExistService and editService.
+     * sorts them by name. Deleted services are therefore invisible to isCheckExistService, while
+     * saveNewServiceToCaching, deleteServiceInCaching and editService look through every cached
+     * copy, deleted ones included.
      */
     public List<com.dratatia.singlescreen.model.Service> getAllService() {
         List<com.dratatia.singlescreen.model.Service> listAllService = new ArrayList<>();
@@ -143,59 +153,27 @@
     }
 
     /**
-     * Upserts by id: if a live service with the same id is cached, the copy with that id in the
-     * new service's category is removed, and then the new service is appended at the end.
+     * Upserts by id: every cached copy with the same id is removed, whichever category it is filed
+     * under and whether or not it is flagged deleted, and then the new service is appended at the
+     * end of the list for its own category. A service with a null id has nothing to match on, so
+     * it only replaces itself when that same object is already cached.
      */
     public void saveNewServiceToCaching(com.dratatia.singlescreen.model.Service newService) {
-        boolean isEdit = false;
-        List<com.dratatia.singlescreen.model.Service> allService = getAllService();
-        List<com.dratatia.singlescreen.model.Service> listInCatecory;
-        for (com.dratatia.singlescreen.model.Service s : allService) {
-            if (Objects.equals(s.getId(), newService.getId())) {
-                isEdit = true;
-                break;
-            }
-        }
-        if (isEdit) {
-            // Only the new service's category is searched for the old copy, so a copy with the
-            // same id under a different category stays cached.
-            listInCatecory = services.get(newService.getCategoryId());
-            if (listInCatecory == null) {
-                listInCatecory = new ArrayList<>();
-            }
-            // drop the cached copy with the same id before adding the new one
-            Service deleteService = null;
-            for (int i = 0; i < listInCatecory.size(); i++) {
-                if (Objects.equals(listInCatecory.get(i).getId(), newService.getId())) {
-                    deleteService = listInCatecory.get(i);
-                    break;
-                }
-            }
-            // When no match is found, deleteService stays null, and List.remove(null) removes
-            // nothing unless the list holds a null element.
-            listInCatecory.remove(deleteService);
-        } else {
-            listInCatecory = services.get(newService.getCategoryId());
-            if (listInCatecory == null) {
-                listInCatecory = new ArrayList<>();
-            }
-        }
-
-        listInCatecory.add(newService);
-        // Putting the list back stores a freshly created list; for an existing list it re-stores
-        // the same reference.
-        services.put(newService.getCategoryId(), listInCatecory);
-    }
-
-    /**
-     * Removes the service by equals from its category's list; the category must already have an
-     * entry in the map.
+        removeCachedCopies(newService, null);
+        fileUnderCategory(newService);
+    }
+
+    /**
+     * Removes every cached copy with the service's id from whichever category holds it, deleted or
+     * not. A category with no entry is simply skipped.
      */
     public void deleteServiceInCaching(com.dratatia.singlescreen.model.Service service) {
-        List<com.dratatia.singlescreen.model.Service> listInCatecory;
-        listInCatecory = services.get(service.getCategoryId());
-        listInCatecory.remove(service);
-        services.put(service.getCategoryId(), listInCatecory);
+        removeCachedCopies(service, null);
+        List<com.dratatia.singlescreen.model.Service> listInCatecory = services.get(service.getCategoryId());
+        if (listInCatecory != null) {
+            // Still honour equals, for callers holding an equal copy that carries no id.
+            listInCatecory.remove(service);
+        }
     }
 
     /**
@@ -244,42 +222,58 @@
     }
 
     /**
-     * Copies the fields onto the first live cached service with the same id, changing that object
-     * in place. The object stays in its current list, so a changed category id leaves it under its
-     * old key. Does nothing when no live match exists.
+     * Copies the fields onto the cached service with the same id, changing that object in place.
+     * Every cached copy is searched, deleted ones included, so an edit that clears the deleted
+     * flag brings the service back. When the category id changes, the object is moved to the end
+     * of the new category's list, and any other cached copy with the same id is dropped. A null id
+     * only matches the very same object. Does nothing when no cached match exists.
      */
     public void editService(com.dratatia.singlescreen.model.Service newService) {
-        List<com.dratatia.singlescreen.model.Service> allService = getAllService();
-        for (com.dratatia.singlescreen.model.Service s : allService) {
-            if (Objects.equals(s.getId(), newService.getId())) {
-                s.setName(newService.getName());
-                s.setDescription(newService.getDescription());
-                s.setNumberOfTurn(newService.getNumberOfTurn());
-                s.setSalePrice(newService.getSalePrice());
-                s.setPlusAmount(newService.isPlusAmount());
-                s.setOriginalPrice(newService.getOriginalPrice());
-                s.setComboServiceId(newService.getComboServiceId());
-                s.setAdditionalService(newService.isAdditionalService());
-                s.setImageUrl(newService.getImageUrl());
-                s.setVideoUrl(newService.getVideoUrl());
-                s.setDeduction(newService.getDeduction());
-                s.setMetaId(newService.getMetaId());
-                s.setCreatedBy(newService.getCreatedBy());
-                s.setLastModifiedBy(newService.getLastModifiedBy());
-                s.setLastModifiedDate(newService.getLastModifiedDate());
-                s.setCategoryId(newService.getCategoryId());
-                s.setCategoryName(newService.getCategoryName());
-                s.setPosId(newService.getPosId());
-                s.setPosName(newService.getPosName());
-                s.setDeleted(newService.getDeleted());
-                s.setQuantity(newService.getQuantity());
-                s.setSync(newService.getSync());
-                return;
-            }
-        }
-
-        return;
-
+        com.dratatia.singlescreen.model.Service s = findCachedService(newService);
+        if (s == null) {
+            return;
+        }
+        s.setName(newService.getName());
+        s.setDescription(newService.getDescription());
+        s.setNumberOfTurn(newService.getNumberOfTurn());
+        s.setSalePrice(newService.getSalePrice());
+        s.setPlusAmount(newService.isPlusAmount());
+        s.setOriginalPrice(newService.getOriginalPrice());
+        s.setComboServiceId(newService.getComboServiceId());
+        s.setAdditionalService(newService.isAdditionalService());
+        s.setImageUrl(newService.getImageUrl());
+        s.setVideoUrl(newService.getVideoUrl());
+        s.setDeduction(newService.getDeduction());
+        s.setMetaId(newService.getMetaId());
+        s.setCreatedBy(newService.getCreatedBy());
+        s.setLastModifiedBy(newService.getLastModifiedBy());
+        s.setLastModifiedDate(newService.getLastModifiedDate());
+        s.setCategoryId(newService.getCategoryId());
+        s.setCategoryName(newService.getCategoryName());
+        s.setPosId(newService.getPosId());
+        s.setPosName(newService.getPosName());
+        s.setDeleted(newService.getDeleted());
+        s.setQuantity(newService.getQuantity());
+        s.setSync(newService.getSync());
+
+        // Keep the object filed where its category id now points, and keep it the only copy of
+        // its id.
+        boolean filedUnderCategory = false;
+        List<com.dratatia.singlescreen.model.Service> target = services.get(s.getCategoryId());
+        if (target != null) {
+            for (com.dratatia.singlescreen.model.Service cached : target) {
+                if (cached == s) {
+                    filedUnderCategory = true;
+                    break;
+                }
+            }
+        }
+        if (filedUnderCategory) {
+            removeCachedCopies(s, s);
+        } else {
+            removeCachedCopies(s, null);
+            fileUnderCategory(s);
+        }
     }
 
     /**
@@ -360,4 +354,65 @@
         }
         return listServices;
     }
+
+    /**
+     * True when the cached service stands for the given one: the very same object, or the same
+     * non-null id. Null ids are not compared, since services without an id cannot be told apart.
+     */
+    private boolean isSameCachedService(com.dratatia.singlescreen.model.Service cached, com.dratatia.singlescreen.model.Service service) {
+        if (cached == service) {
+            return true;
+        }
+        return service.getId() != null && Objects.equals(cached.getId(), service.getId());
+    }
+
+    /**
+     * Returns the first cached service that stands for the given one, looking under every category
+     * and including services flagged as deleted, or null when there is none.
+     */
+    private com.dratatia.singlescreen.model.Service findCachedService(com.dratatia.singlescreen.model.Service service) {
+        for (List<com.dratatia.singlescreen.model.Service> list : services.values()) {
+            if (list == null) {
+                continue;
+            }
+            for (com.dratatia.singlescreen.model.Service cached : list) {
+                if (isSameCachedService(cached, service)) {
+                    return cached;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every cached service that stands for the given one from every category, deleted or
+     * not, except the object passed as keep (which may be null). Emptied lists stay in the map.
+     */
+    private void removeCachedCopies(com.dratatia.singlescreen.model.Service service, com.dratatia.singlescreen.model.Service keep) {
+        for (List<com.dratatia.singlescreen.model.Service> list : services.values()) {
+            if (list == null) {
+                continue;
+            }
+            Iterator<com.dratatia.singlescreen.model.Service> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                com.dratatia.singlescreen.model.Service cached = iterator.next();
+                if (cached != keep && isSameCachedService(cached, service)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the service to the list for its category id, creating that list when the category
+     * has no entry yet.
+     */
+    private void fileUnderCategory(com.dratatia.singlescreen.model.Service service) {
+        List<com.dratatia.singlescreen.model.Service> listInCatecory = services.get(service.getCategoryId());
+        if (listInCatecory == null) {
+            listInCatecory = new ArrayList<>();
+            services.put(service.getCategoryId(), listInCatecory);
+        }
+        listInCatecory.add(service);
+    }
 }
